Undo backup names are parsed partly from the whole file name, prefix included. The position is read after the first "l" anywhere in the name, and the channel search starts at the first "p" anywhere in the name. A track whose file name contains one of those letters therefore gets its backups rejected with a parse error, or possibly misread, even though the part after the prefix is well formed. All fields should be read only from the part after the prefix, with the markers expected in their documented order. Correctly named backups must keep giving the same values they give today.

The constructor takes a backup file and the prefix it was written with, and is meant to split the rest of the name, laid out as {type}p{page}c{channel}l{position}, into its fields. Only two of the four fields are taken from that remainder. The type letter and the page come from the text after the prefix. The position is taken from everything after filename.indexOf("l"), which is the first "l" in the whole name. The channel runs from the first "c" after filename.indexOf('p') up to that same first "l". So the result depends on which letters happen to occur in the prefix.

The prefix is built as the track's file name plus "undo1" and so on. Track file names are probably chosen freely, so letters like l, p and c can easily appear in them. Take the prefix "clip1undo1" and the name "clip1undo1Rp3c2l4096". The page parses as 3, because it is read from the remainder "Rp3c2l4096". The first "l" in the whole name is at index 1, though, so the position parse gets "ip1undo1Rp3c2l4096" and throws NumberFormatException. If the constructor got past that, the channel substring would run from index 14 back to index 1 and throw StringIndexOutOfBoundsException. A backup that is perfectly well formed is rejected only because of the track's name.

With the documented prefix "t1undo1" and the name "t1undo1Rp3c2l4096", today's code gives operation 0, page 3, channel 2 and position 4096. That has to stay exactly so. The code that writes these names builds prefix + "p" + page + "c" + channel + "l" + position, and the undo and redo tasks read page, channel, position, file and fileSize straight off the entry. Any well-formed name must therefore round-trip to the same numbers.

My plan is to take the remainder once and never look at the prefix again. I find the markers in order within that remainder. The "p" is searched from index 1, because index 0 holds the type tag. The "c" is searched after the "p", and the "l" after the "c". Each field is then the text between two adjacent markers, and the position is everything after the "l". Chaining the searches this way also rejects markers that come out of order, since each marker is looked up only after the one before it.

A smaller fix would switch the two position and channel lookups from filename to the remainder and leave their shape alone. That still leaves the channel lookup resting on a separate first-"p" search, and the position on a first-"l" search that has nothing to do with where the channel ended. Chained markers express the documented layout directly, so I prefer them. I also move the tag-to-operation switch into a small static helper that takes the first character of the remainder. The constructor then reads as one pass over the suffix, and the letter table sits in one place next to describe. The mapping itself stays the same: R, B, D, C, I and O give 0 to 5, and anything else gives -1.

The exception behaviour has to stay recognisable to whatever catches it. A name no longer than the prefix still throws StringIndexOutOfBoundsException, now from charAt(0) rather than substring(0, 1), and String.charAt throws exactly that type. A name shorter than the prefix still throws from the first substring, as it does now. If any marker is missing, or the markers come out of order, I throw NumberFormatException with a message that names the file. That is the type most malformed names already produce, so callers that catch it keep working. An empty field such as "Rpc2l4096" still reaches Integer.parseInt("") and throws NumberFormatException, as it does today.

The fields are now assigned in the order page, channel, position, and fileSize is read last, after everything has parsed. Since the constructor either finishes or throws, nobody can tell the difference. The comment about which inputs throw no longer matches the code, so I rewrite it. The constructor javadoc gains a note that only the text after the prefix is searched, plus @throws lines for both exception types. The field comments, which say each value is encoded after its letter, stay true.

With the new lines, "clip1undo1Rp3c2l4096" under the prefix "clip1undo1" gives the remainder "Rp3c2l4096". The markers sit at 1, 3 and 5, which yields operation 0, page 3, channel 2 and position 4096, the same as the "t1undo1" case. A name like "t1undo1Rp3l4096c2" with the markers out of order now fails with NumberFormatException. Today it would probably fail too, only less clearly.

A test should pin down both example names and expect identical fields from them. It should cover a prefix containing each of l, p and c, a name equal to its prefix expecting StringIndexOutOfBoundsException, names missing a marker or with markers out of order expecting NumberFormatException, and an unknown tag letter giving -1 with the numbers still parsed. The existing check that a recording entry describes itself as "recording" should keep passing unchanged.

@@ -31,39 +31,50 @@
      * @param undoFile the file on disk
      * @param undoPrefix the prefix string used by
      *                   {@code Track2.getFileName() + "undo1"} etc.
+     *                   Only the part of the name after it is searched for
+     *                   the field markers, so it may contain any letters.
+     * @throws StringIndexOutOfBoundsException if the name is no longer than the prefix
+     * @throws NumberFormatException if a marker is missing or out of order,
+     *                               or a field is not a number
      */
     public UndoEntry(File undoFile, String undoPrefix) {
         file = undoFile;
         String filename = file.getName();
 
-        // A name no longer than the prefix makes substring(0, 1) below throw
-        // StringIndexOutOfBoundsException. Non-numeric fields throw NumberFormatException.
-        String undoType = filename.substring(undoPrefix.length());
+        // Only the text after the prefix is parsed; the prefix may contain
+        // any of the marker letters. A name no longer than the prefix makes
+        // charAt(0) below throw StringIndexOutOfBoundsException. Missing or
+        // misordered markers and non-numeric fields throw NumberFormatException.
+        String suffix = filename.substring(undoPrefix.length());
         // "R" = recording, "B" = bouncing etc.
-        switch (undoType.substring(0, 1)) {
-            case "R": operation = 0; break;
-            case "B": operation = 1; break;
-            case "D": operation = 2; break;
-            case "C": operation = 3; break;
-            case "I": operation = 4; break;
-            case "O": operation = 5; break;
-            default: operation = -1; break;
+        operation = operationForTag(suffix.charAt(0));
+
+        // Expect format "{type}p{page}c{channel}l{position}", markers in that order.
+        int pageMarker = suffix.indexOf('p', 1);
+        int channelMarker = pageMarker < 0 ? -1 : suffix.indexOf('c', pageMarker + 1);
+        int positionMarker = channelMarker < 0 ? -1 : suffix.indexOf('l', channelMarker + 1);
+        if (positionMarker < 0) {
+            throw new NumberFormatException("Malformed undo file name: " + filename);
         }
+        // With prefix "t1undo1", the name "t1undo1Rp3c2l4096" gives operation 0, page 3, channel 2
+        // and position 4096; so does "clip1undo1Rp3c2l4096" with prefix "clip1undo1".
+        page = Integer.parseInt(suffix.substring(pageMarker + 1, channelMarker));
+        channel = Integer.parseInt(suffix.substring(channelMarker + 1, positionMarker));
+        position = Long.parseLong(suffix.substring(positionMarker + 1));
+        fileSize = file.length();
+    }
 
-        // Expect format "{type}p{page}c{channel}l{position}"
-        String pageAndChannel =
-            filename.substring(undoPrefix.length());
-        // With prefix "t1undo1", the name "t1undo1Rp3c2l4096" gives operation 0, page 3, channel 2
-        // and position 4096.
-        page = Integer.parseInt(pageAndChannel.substring(
-            pageAndChannel.indexOf("p") + 1,
-            pageAndChannel.indexOf('c')));
-        position = Long.parseLong(filename.substring(
-            filename.indexOf("l") + 1));
-        fileSize = file.length();
-        channel = Integer.parseInt(filename.substring(
-            filename.indexOf('c', filename.indexOf('p')) + 1,
-            filename.indexOf("l")));
+    /** Map the one-letter tag after the prefix to an operation code; -1 if unknown. */
+    private static int operationForTag(char tag) {
+        switch (tag) {
+            case 'R': return 0;
+            case 'B': return 1;
+            case 'D': return 2;
+            case 'C': return 3;
+            case 'I': return 4;
+            case 'O': return 5;
+            default: return -1;
+        }
     }
 
     /** Short human-readable label for this op type. */
